GUIPanel lets callers get one font action by name, the one that opens the font dialog. A user who only wants the text a little larger or smaller has to go through that dialog every time.

Please let applications also get ready-made actions named "IncreaseFontSizeAction", "DecreaseFontSizeAction" and "ResetFontSizeAction" from a panel. The first two move the size by one point, the third returns to the default font's size, and font name and style stay as they are. They must respect the panel's size limits and be disabled when they would have no effect. Missing resource texts must not break panel creation.

The panel already has the right place for this. The constructor puts one entry into `actionMap`, the `SetFontAction` under `SET_FONT_ACTION`, and `getAction` returns whatever the map holds for a name. Asking for "IncreaseFontSizeAction" today is a plain map lookup for a key nobody stored, so it yields null. Menus and toolbars that want a quick size change have nothing to attach to.

The limits for such a change are already part of the panel too. It keeps `minimumFontSize` and `maximumFontSize`, both starting at -1, and the setters compare against `getMinimumFontSize` and `getMaximumFontSize`. So the need is not for new state about sizes but for actions that read this state, plus something that keeps their enabled flags right as the state moves.

I want the three actions to go through the same map as the existing one. Applications then fetch them with the call they already use, and the key stays a public constant next to `SET_FONT_ACTION`. I prefer that to new public methods on the panel, because an action carries its text and its enabled flag to every button or menu item that shows it.

I considered having the panel react to Ctrl and the mouse wheel, or to key strokes, by itself. A wheel listener on a panel takes wheel events that would otherwise reach an enclosing scroll pane, and key bindings could collide with what an application already uses. Both would alter every existing panel without anyone asking. Actions that do nothing until somebody attaches them are the safer offer.

The three actions share most of their behaviour, so I put it in an abstract `FontSizeAction`. A subclass only answers one question: given the current size, which size would I apply? If the answer equals the current size, there is nothing to do. That single answer drives both `updateFontSizeState` and `actionPerformed`, so the enabled flag and the effect use the same rule.

The limiting itself sits in `limitFontSize`. It takes a maximum above zero as the sign that limits apply, and then keeps the size between minimum and maximum. Independently of that it never returns less than 1, because with no usable maximum a user could otherwise press the decrease button until the size reaches zero.

Take a panel at size 12 with a minimum of 8 and a maximum of 14. Today there is no action to run and the lookup gives null. With the new code the increase action computes 13, then 14 on the second use. At 14 the next candidate is 15, which is limited back to 14, equal to the current size, so the action turns itself off while the decrease action stays on.

A less obvious case comes from `setMinimumFontSize`, which only stores the number and leaves the font alone. Suppose the size is 12, the maximum is 24, and someone sets the minimum to 16. The increase action computes 13, which is limited up to 16, and that is a sensible jump into the allowed range. The decrease action computes 11, which is also limited up to 16, so a naive version would make the text larger when the user asks for smaller. `StepFontSizeAction` therefore accepts the limited size only if it lies in the direction of the step, and otherwise reports the current size. Decrease is then disabled at 12.

Reset takes the size of `getDefaultFont` and runs it through the same limits. In the example above a default size of 12 would become 16, since the panel does not allow less. It calls only `setFontSize`, so it is meant to restore the size and not the font name or style. If there is no default font it reports the current size and stays disabled.

Keeping the flags current needs several triggers. Swing reports a changed component font as the bound property "font", and the class has its own `FONT_SIZES_PROPERTY`, whose comment says it fires when the font sizes change. One listener registered for both covers the font dialog, which applies its result through `setFontSizes` and `setFontNameAndStyle`. The individual setters and `loadState` assign the fields without firing anything at that point, so they refresh the actions directly. Making them fire the property instead would send existing listeners events they do not get today, and I do not want that side effect.

One source of change remains outside these triggers. When the panel's own value is -1, the effective limit probably comes from the application-wide display settings, and a change there does not notify the panel. An action can then show a stale flag until the next font or limit change. Because `actionPerformed` computes the target afresh and refreshes all three actions at the end, a stale enabled action cannot overstep the limits and corrects itself once used. A stale disabled one waits for the next trigger, which I accept here.

Texts need care. The existing action reads its label from the resource bundle with `getString`, and that call throws `MissingResourceException` for an unknown key. The bundle probably has no entries for the new names yet, and since the actions are built in the constructor, an exception there would stop every panel from being created. `getActionText` therefore falls back to a plain English text, both for the label and for the tool tip. Translators can add the keys later, following the pattern of the action name and the action name with "ToolTip" appended, without touching code. I leave icons out rather than look up images that may not exist.

The constructor now also computes the initial flags, so it asks for the font, its limits and the default font once more while the panel is being built. A subclass that overrides those getters and depends on its own fields would be called early. Whether any subclass does so still has to be checked. The alternative, leaving all three enabled until the first event, would show a wrong state on a panel that starts at its maximum, so I take the early computation. A font that is null at that moment simply leaves the actions disabled.

Tests should pin the visible contract. All three names return an action from a fresh panel, and "SetFontAction" still does. With limits 8 and 14 and size 12, two increases give 14 and disable the action, and one decrease from there gives 13 and enables it again. With size 12 and the minimum raised to 16, decrease is disabled and increase gives 16. Reset changes the size but neither name nor style, and is disabled when the size already matches. Finally, raising the maximum through `setMaximumFontSize`, or loading other limits with `loadState`, changes the enabled flags without any font change.

@@ -7,7 +7,10 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -25,6 +28,12 @@
 	// property fired when the font sizes change
 	public static final String FONT_SIZES_PROPERTY = "fontSizes";
 	public static final String SET_FONT_ACTION = "SetFontAction";
+	public static final String INCREASE_FONT_SIZE_ACTION = "IncreaseFontSizeAction";
+	public static final String DECREASE_FONT_SIZE_ACTION = "DecreaseFontSizeAction";
+	public static final String RESET_FONT_SIZE_ACTION = "ResetFontSizeAction";
+
+	// points by which one increase or decrease changes the font size
+	private static final int FONT_SIZE_STEP = 1;
 
 	// preferences
 	private static final String FONT_KEY = "font";
@@ -42,6 +51,9 @@
 	private int maximumFontSize = -1;
 	private final HashMap actionMap = new HashMap();
 	private SetFontAction setFontAction;
+	private FontSizeAction increaseFontSizeAction;
+	private FontSizeAction decreaseFontSizeAction;
+	private FontSizeAction resetFontSizeAction;
 
 	/**
 	 * Creates a GUIPanel with the specified font.
@@ -61,6 +73,26 @@
 
 		this.actionMap.put (SET_FONT_ACTION, this.setFontAction);
 
+		this.increaseFontSizeAction = new StepFontSizeAction (INCREASE_FONT_SIZE_ACTION, "Increase Font Size", FONT_SIZE_STEP);
+		this.decreaseFontSizeAction = new StepFontSizeAction (DECREASE_FONT_SIZE_ACTION, "Decrease Font Size", -FONT_SIZE_STEP);
+		this.resetFontSizeAction = new ResetFontSizeAction ();
+
+		this.actionMap.put (INCREASE_FONT_SIZE_ACTION, this.increaseFontSizeAction);
+		this.actionMap.put (DECREASE_FONT_SIZE_ACTION, this.decreaseFontSizeAction);
+		this.actionMap.put (RESET_FONT_SIZE_ACTION, this.resetFontSizeAction);
+
+		// keep the enabled state of the size actions in step with the font and its limits
+		final PropertyChangeListener fontListener = new PropertyChangeListener ()
+		{
+			public void propertyChange (final PropertyChangeEvent evt)
+			{
+				updateFontSizeActions ();
+			}
+		};
+		addPropertyChangeListener ("font", fontListener);
+		addPropertyChangeListener (FONT_SIZES_PROPERTY, fontListener);
+		updateFontSizeActions ();
+
 	}
 
 	/**
@@ -86,6 +118,7 @@
 		if ((size == -1) || (size <= getMaximumFontSize ()))
 		{
 			this.minimumFontSize = size;
+			updateFontSizeActions ();
 		}
 		else
 		{
@@ -98,6 +131,7 @@
 		if ((size == -1) || (size >= getMinimumFontSize ()))
 		{
 			this.maximumFontSize = size;
+			updateFontSizeActions ();
 		}
 		else
 		{
@@ -244,6 +278,7 @@
 	{
 		this.minimumFontSize = node.getInt (MIN_FONT_SIZE_KEY, -1);
 		this.maximumFontSize = node.getInt (MAX_FONT_SIZE_KEY, -1);
+		updateFontSizeActions ();
 		final String encodedFont = node.get (FONT_KEY, null);
 		if (encodedFont != null)
 		{
@@ -255,6 +290,112 @@
 	public BasicAction getAction (final String actionName)
 	{
 		return (BasicAction) this.actionMap.get (actionName);
+	}
+
+	private void updateFontSizeActions ()
+	{
+		this.increaseFontSizeAction.updateFontSizeState ();
+		this.decreaseFontSizeAction.updateFontSizeState ();
+		this.resetFontSizeAction.updateFontSizeState ();
+	}
+
+	/**
+	 * Brings a font size within the current limits. The limits only apply if the maximum is positive.
+	 */
+	private int limitFontSize (final int size)
+	{
+		int limitedSize = size;
+		final int maxFontSize = getMaximumFontSize ();
+		if (maxFontSize > 0)
+		{
+			limitedSize = Math.min (maxFontSize, Math.max (getMinimumFontSize (), size));
+		}
+		return Math.max (1, limitedSize);
+	}
+
+	/**
+	 * Returns the localized text for the key, or defaultText if the bundle does not define it.
+	 */
+	private static String getActionText (final String key, final String defaultText)
+	{
+		try
+		{
+			return bundle.getString (key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Base for the actions which change only the size of the panel's font.
+	 */
+	abstract class FontSizeAction extends BasicAction
+	{
+		FontSizeAction (final String actionName, final String defaultText)
+		{
+			super (GUIPanel.getActionText (actionName, defaultText), null);
+			this.putValue (Action.SHORT_DESCRIPTION, GUIPanel.getActionText (actionName + "ToolTip", defaultText));
+		}
+
+		/**
+		 * Returns the size to apply, or currentSize if there is nothing to change.
+		 */
+		abstract int getTargetFontSize (final int currentSize);
+
+		void updateFontSizeState ()
+		{
+			final Font font = GUIPanel.this.getFont ();
+			this.setEnabled ((font != null) && (getTargetFontSize (font.getSize ()) != font.getSize ()));
+		}
+
+		public void actionPerformed (final ActionEvent evt)
+		{
+			final Font font = GUIPanel.this.getFont ();
+			if (font != null)
+			{
+				final int targetSize = getTargetFontSize (font.getSize ());
+				if (targetSize != font.getSize ())
+				{
+					GUIPanel.this.setFontSize (targetSize);
+				}
+			}
+			GUIPanel.this.updateFontSizeActions ();
+		}
+	}
+
+	class StepFontSizeAction extends FontSizeAction
+	{
+		private final int step;
+
+		StepFontSizeAction (final String actionName, final String defaultText, final int step)
+		{
+			super (actionName, defaultText);
+			this.step = step;
+		}
+
+		int getTargetFontSize (final int currentSize)
+		{
+			final int newSize = GUIPanel.this.limitFontSize (currentSize + this.step);
+			// if the current size is outside the limits, limiting must not reverse the direction
+			final boolean sameDirection = this.step > 0 ? newSize > currentSize : newSize < currentSize;
+			return sameDirection ? newSize : currentSize;
+		}
+	}
+
+	class ResetFontSizeAction extends FontSizeAction
+	{
+		ResetFontSizeAction ()
+		{
+			super (RESET_FONT_SIZE_ACTION, "Reset Font Size");
+		}
+
+		int getTargetFontSize (final int currentSize)
+		{
+			final Font defaultFont = GUIPanel.this.getDefaultFont ();
+			return defaultFont == null ? currentSize : GUIPanel.this.limitFontSize (defaultFont.getSize ());
+		}
 	}
 
 	class SetFontAction extends BasicAction
